The test for the notice list turns the new notice mark on before the program starts and checks only at the very end that it is off. It would pass just as well if the start or the opening of the menu had already cleared the mark, and then users would lose the hint to a notice they never read. The tests should show that the mark is still on until the notice list is opened, and that the warnings, the live observations and the weather chart leave it on. A failure should say at which point the mark was lost. All present checks stay.

The test `menuNoticeListsTheAppNoticesAndClearsTheNewNoticeMark` promises in its name that the notice list clears the mark. What it does is save `true` through `NewNoticeFlagRepository`, call `openFromMenu(R.string.menu_notice)`, wait for the notice text and assert that `getFlag()` is false. Between the save and the last assertion the program starts, 千代田区 is registered, the menu opens and the item is tapped. Any of these steps could turn the flag off, and the assertion could not tell them apart.

Take a program that clears the flag as soon as the menu opens. Under the present lines the flag goes from `true` to `false` at the メニュー tap, the notice text appears, and `assertFalse` passes. Yet a user who opens the menu only for the weather chart would lose the mark without having seen the notice. With an assertion on the open menu, the same program fails there with "the new notice mark is gone before the notices open". For a program that clears the flag only in the notice list, the value is `true` at that point and `false` at the end, so both assertions hold.

The same gap exists on the other side. The warnings test, the live observations test and the chart test never read the flag. If the code that opens the chart also saved `false`, its test would still find 日本付近は冬型の気圧配置 and pass. So I want one case for each of these screens that starts with the mark on, opens the screen, waits for its data and then requires the mark to be on still.

The obstacle is `openFromMenu`: it starts the program itself and then goes from the メニュー tap to the tap on the item in one go. A test can neither choose how the program starts nor look at anything while the menu is open. I take the `launchWithChiyoda()` call out of it, so that each test states its own start, and give it an optional `beforeTap` block. The block runs after `idleUntil` has found the item's label and before the item is tapped, which is the moment the notice test needs.

I considered splitting the helper into one function that opens the menu and another that taps the item. An assertion placed between the two would run straight after the メニュー tap, possibly before the menu is composed, unless the first function also waited for the label and handed it on. The block keeps that wait in one place, and its empty default leaves the chart test with a plain call.

For the start I add `launchWithNewNotice`. It saves `true` before `launchWithChiyoda()`, the same order the notice test has now, and then asserts that the flag has survived the start. This also protects the cases that follow, because they mean something only if the mark was on to begin with. Turning the mark on inside `launchWithChiyoda` for everyone would be shorter, but then no test would be left that starts without saving the flag first, so I keep the two starts apart.

The check itself goes into `assertNewNoticeMarkIsOn`, which takes the moment as text. It is needed after the start, on the open menu and after three screens, and a bare `assertTrue` would say only that something was false. With the moment in the message, a start that clears the flag reads "the new notice mark is gone after the start", while a faulty chart screen reads "the new notice mark is gone after the weather chart".

Opening the warnings and opening the live observations are now needed twice each, so their taps move into `openWarnings` and `openLiveObservations`. The matchers, the waits and the `performScrollTo()` before the live card's click stay exactly as they are. The two existing tests call these helpers and keep their expected texts, 乾燥注意報が発表されています。 and 9.6℃. I prefer separate cases to extra assertions in the existing tests, because a failing name then says whether the screen is broken or the mark is.

Timing deserves some care. The notice test reads the flag right after `shows` has found the notice text, and I leave that immediate `assertFalse` alone, since waiting for the flag would weaken it. The new cases read the flag at the matching point, after the screen's text has appeared. For the live observations this is a little weaker if the home card already carries 9.6℃, because the check could then run before the screen is fully up; whether it does still has to be checked on the home screen.

One assumption needs confirming when the tests run: that the start does not itself write the flag from the notices it may fetch. Probably it does not, since the notice test relies on its saved `true` to mean anything. If it does, `launchWithNewNotice` fails at once with the message for the start, and that is worth knowing, because the present test would then prove nothing about the notice list.

Only the tests change, and the one new import is `assertTrue`. The class comment gains a sentence about the mark, since the class now pins down a rule across all four screens. The cost is three more program starts, which I accept because each case then begins from a freshly set mark and does not depend on navigating back from another screen.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
  * The information screens reached from the forecast home of a registered point (jobs 4, 5, 7, 10): each test
  * registers 千代田区 as the city selection screen does, starts the program and taps its way to the screen, which shows
  * the API stand-in's data.
+ *
+ * The new notice mark has to last until the notice list is opened: neither the start, nor the menu, nor one of the
+ * other screens may clear it.
  */
 @RunWith(StartedProgram.Runner::class)
 @Config(application = MyAppForGoogle::class)
@@ -55,11 +59,32 @@
         program.compose.onAllNodesWithText(text, substring = true)[0].assertExists()
     }
 
+    /** Starts the program with the new notice mark on, and checks that the start has left it on. */
+    private fun launchWithNewNotice() {
+        runBlocking { NewNoticeFlagRepository.save(true) }
+        launchWithChiyoda()
+        assertNewNoticeMarkIsOn("after the start")
+    }
+
+    private fun assertNewNoticeMarkIsOn(moment: String) =
+        assertTrue("the new notice mark is gone $moment", runBlocking { NewNoticeFlagRepository.getFlag() })
+
+    /** Taps the warn label of the Today card. */
+    private fun openWarnings() {
+        program.idleUntil { program.compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Today", substring = true))).fetchSemanticsNodes().isNotEmpty() }
+        program.compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Today", substring = true)))[0].performClick()
+    }
+
+    /** Taps the 現在 card. */
+    private fun openLiveObservations() {
+        program.idleUntil { program.compose.onAllNodesWithText("現在", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        program.compose.onNodeWithText("現在", substring = true).performScrollTo().performClick()
+    }
+
     @Test
     fun warnLabelOfTheTodayCardOpensThePointsWarnings() {
         launchWithChiyoda()
-        program.idleUntil { program.compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Today", substring = true))).fetchSemanticsNodes().isNotEmpty() }
-        program.compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Today", substring = true)))[0].performClick()
+        openWarnings()
 
         shows("乾燥注意報が発表されています。")
     }
@@ -67,23 +92,23 @@
     @Test
     fun livedCardOpensTheLiveObservations() {
         launchWithChiyoda()
-        program.idleUntil { program.compose.onAllNodesWithText("現在", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        program.compose.onNodeWithText("現在", substring = true).performScrollTo().performClick()
+        openLiveObservations()
 
         shows("9.6℃")
     }
 
-    /** Opens the menu by the bottom bar's メニュー tap, then taps [item]. */
-    private fun openFromMenu(item: Int) {
-        launchWithChiyoda()
+    /** Opens the menu by the bottom bar's メニュー tap, runs [beforeTap] once the menu shows [item], then taps [item]. */
+    private fun openFromMenu(item: Int, beforeTap: () -> Unit = {}) {
         program.compose.onNodeWithText("メニュー").performClick()
         val label = program.startApp().getString(item)
         program.idleUntil { program.compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        beforeTap()
         program.compose.onNodeWithText(label).performScrollTo().performClick()
     }
 
     @Test
     fun menuChartShowsTheChartData() {
+        launchWithChiyoda()
         openFromMenu(R.string.menu_setting_weather_chart)
 
         shows("日本付近は冬型の気圧配置")
@@ -91,10 +116,37 @@
 
     @Test
     fun menuNoticeListsTheAppNoticesAndClearsTheNewNoticeMark() {
-        runBlocking { NewNoticeFlagRepository.save(true) }
-        openFromMenu(R.string.menu_notice)
+        launchWithNewNotice()
+        openFromMenu(R.string.menu_notice) { assertNewNoticeMarkIsOn("before the notices open") }
 
         shows("ウィジェットに気温グラフを追加しました")
         assertFalse(runBlocking { NewNoticeFlagRepository.getFlag() })
     }
+
+    @Test
+    fun warningsLeaveTheNewNoticeMarkOn() {
+        launchWithNewNotice()
+        openWarnings()
+
+        shows("乾燥注意報が発表されています。")
+        assertNewNoticeMarkIsOn("after the warnings")
+    }
+
+    @Test
+    fun liveObservationsLeaveTheNewNoticeMarkOn() {
+        launchWithNewNotice()
+        openLiveObservations()
+
+        shows("9.6℃")
+        assertNewNoticeMarkIsOn("after the live observations")
+    }
+
+    @Test
+    fun menuChartLeavesTheNewNoticeMarkOn() {
+        launchWithNewNotice()
+        openFromMenu(R.string.menu_setting_weather_chart)
+
+        shows("日本付近は冬型の気圧配置")
+        assertNewNoticeMarkIsOn("after the weather chart")
+    }
 }
